When RongIM refuses a change to the do-not-disturb setting, the switch on the personal screen stays where the user put it, although quiet hours have not changed and the saved setting is still the old one. The switch should go back to the last state that took effect, in both directions and without sending another request to RongIM, so the screen never claims a setting that is not in force.

The switch moves as soon as it is tapped, and onCheckedChanged then asks RongIM to set or remove the quiet hours. Only onSuccess updates isOpenDisturb and writes GROUP_MESSAGE_DISTURB. Both onError methods are empty, so after a refusal the switch shows one thing while the flag and the preference say another. The comment beside the first callback even describes that mismatch. For someone who believes notifications are muted, or believes they are back on, that is a wrong answer from the screen.

isOpenDisturb already holds the last state RongIM accepted, so on failure I can set the switch from it and need no separate record of the previous position. The catch is that setChecked on a changed value calls the same listener. Rolling back a failed "on" would therefore send a removal request, and rolling back a failed "off" would set quiet hours again from the current time. I want a small marker that is true only during the rollback, with the listener returning early while it is set. The analytics hook stays ahead of that check, so it still receives every change, including the rollback.

A tempting alternative is to return whenever isChecked equals isOpenDisturb, but that drops real requests. If the user taps on and then off before the first answer arrives, isOpenDisturb is still false, so the removal would be skipped and a late success would leave quiet hours active with the switch off. It would also silence the setChecked(isOpenDisturb) call made during view setup when the saved value is true, which today goes through the listener. The marker leaves both cases alone.

I don't want to rely on which thread RongIM uses for its callbacks, so the rollback goes through handler, which probably belongs to the main thread. Reading isOpenDisturb inside the posted runnable also means it uses the newest accepted value. The marker relies on SwitchButton notifying its listener before setChecked returns, as CompoundButton does; since this is a custom view, that still has to be checked. One overlap remains: with on, off and on tapped quickly, a failure of the first request can move the switch while the last is still pending. Solving that would need request ordering, which I leave out.

Take isOpenDisturb false and a tap to on that RongIM rejects: today the switch stays on with the flag false; afterwards it returns to off, the flag stays false and no removal request goes out. With the flag true and a rejected tap to off, today the switch stays off; afterwards it returns to on without a new setNotificationQuietHours call. A test should pin down both directions, count the RongIM requests (exactly one per tap), and confirm that a tap after a rollback still reaches RongIM, which shows the marker was cleared.

@@ -188,6 +188,10 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                // Moving the switch back after a failure is not a request from the user.
+                if (isRestoringDisturb) {
+                    return;
+                }
                 if (isChecked) {
                     SimpleDateFormat formater = new SimpleDateFormat();
                     formater.applyPattern("HH:mm:ss");
@@ -211,15 +215,14 @@
                                     @Override
                                     public void onSuccess() {
                                         // Only success changes the flag and the stored value.
-                                        // onError does nothing, so the switch keeps its new
-                                        // position while the flag and preference keep the old one.
+                                        // onError moves the switch back to match them.
                                         isOpenDisturb = true;
                                         PreferenceHelper.write(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.GROUP_MESSAGE_DISTURB, isOpenDisturb);
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                                        restoreDisturbSwitch();
                                     }
                                 });
                             }
@@ -238,7 +241,7 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            restoreDisturbSwitch();
                         }
                     });
                 }
@@ -246,6 +249,27 @@
         });
 
         swBtDiturb.setChecked(isOpenDisturb);
+    }
+
+    /**
+     * True only while restoreDisturbSwitch moves the switch, so that the check-change listener
+     * does not send that move to RongIM.
+     */
+    private boolean isRestoringDisturb;
+
+    /**
+     * Puts the switch back to isOpenDisturb, the last state RongIM accepted. The work is posted to
+     * handler, so it can be called from a RongIM callback on any thread.
+     */
+    private void restoreDisturbSwitch() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isRestoringDisturb = true;
+                swBtDiturb.setChecked(isOpenDisturb);
+                isRestoringDisturb = false;
+            }
+        });
     }
 
     private void initListener() {
